When a field search comes back in pages and the caller registered an ordinary item-list listener, the paging information is parsed and then thrown away. The caller gets one page of items and cannot tell whether more results exist unless it rewrites its listener as the advanced kind. Let code holding the search request read the paged result of its latest execution from the request itself, whichever listener it uses. Nothing should be offered when no paged result has arrived, and a result from an earlier run must not linger after a restart. Listener callbacks stay exactly as they are.

When a search response has paging, onMetadataSuccess already does the useful work: it builds a MediaItemsResponse from resultinfo and items and logs it. What happens next depends only on the listener. An advanced listener is handed the paged object, while the branch for any other non-null listener carries the comment that paging info is dropped. The information exists as a local variable, and it disappears when the method returns.

That matters because the basic listener is the ordinary way in. Metadata.searchMediaByField accepts an OnMediaItemListReceivedListener and returns the RequestMediaSearchByField, and the controller copies a paging option from the search attributes into the filter. So a caller can ask for a page, receive the items, and still have no idea whether it is looking at everything. It does hold the request object, though, which makes the request a natural place to ask.

One alternative is to tell such callers to move to the advanced listener. That works today, but it means changing the callback they implement just to learn one extra fact. Another is to send the paged object to basic listeners as well, which their interface probably has no method for, and which would change what existing callers receive. Keeping the already built MediaItemsResponse on the request avoids both: the callbacks are untouched, and only code that wants paging has to look. I return the object as it is instead of picking out totals or offsets, because the advanced listener already uses this type and I would rather not invent a second view of the same data.

Ordering is the main detail. The value has to be stored before any notifier is posted, so that a listener asking the request from inside its callback finds the page that callback belongs to. I store it right after the object is constructed, ahead of the listener check. This also means that a request with a null listener, which is notified of nothing, still ends up with a readable result. The response handling and the listener probably run on different threads, since delivery goes through post, so the field is volatile.

Staleness is the other detail. A request can be started again, for instance with another paging option, and without care the previous page would remain readable while the new search runs, or for good if the new search fails or comes back without paging. Both the controller and the search tasks start searches through executeAsync, and here that override merely delegates, so it is the right spot to clear the field. The clearing goes before super.executeAsync(), because clearing afterwards could wipe out a result that arrives very quickly. I leave cancel alone: a page that has already been delivered is still a true answer. If a caller restarts while an older response is still in flight, that older one could be stored late; whether the base class guards against this still has to be checked.

Take a basic listener and a valid response whose result_info describes a first page of 20 items out of 143. Under the present lines the listener gets the 20 items, and the object that knows about the 143 is only logged. Under the new lines the listener gets the same 20 items, and getPagedResponse() on the request returns the MediaItemsResponse made from that result_info and those items.

Now run the same request again and suppose the second response has no result_info. The new accessor returns null from the moment executeAsync() is called and stays null afterwards, because only the paged path assigns the field. The caller can therefore read null as "no paged result", never as leftovers from the first run.

Tests should pin down four things: a basic listener's request exposes the paged object by the time the callback runs; an advanced listener receives the very same instance that the request returns; the accessor gives null before execution and after an unpaged response; and a second executeAsync() clears the first result. The comment about paging being dropped also needs rewording, since it would no longer be true. The request now keeps the last page of items reachable for as long as it lives itself, which seems a fair price for one page.

@@ -20,6 +20,12 @@
         extends Request<MediaItemFilter, Metadata.OnMediaItemListReceivedListener> {
 
     public static final String tag = RequestMediaSearchByField.class.toString();
+
+    /**
+     * Paged result of the latest execution, or null if there is none. Volatile because the
+     * response may be handled on another thread than the one reading it.
+     */
+    private volatile MediaItemsResponse pagedResponse;
 
     /**
      * Constructs a request for multiple media objects.
@@ -94,6 +100,9 @@
                 MediaItemsResponse mluiResponse = new MediaItemsResponse(resultinfo, items);
 
                 Log.v(RequestMediaSearchByField.tag, "With paging: " + mluiResponse);
+                // Stored before any notifier is posted, so that a listener can already read it
+                // from the request inside its callback.
+                pagedResponse = mluiResponse;
                 // The advanced check must come first. An advanced listener receives the paged
                 // MediaItemsResponse, any other non-null listener only the items, and a null
                 // listener nothing.
@@ -105,7 +114,8 @@
                     notifier.response = mluiResponse;
                     post(notifier);
                 } else if (listener != null) {
-                    // Basic listener - paging info is dropped
+                    // Basic listener - paging info is not passed on, but it can be read from
+                    // getPagedResponse()
                     SearchByFieldListNotifier notifier = new SearchByFieldListNotifier();
                     notifier.request = this;
                     notifier.listener = listener;
@@ -123,6 +133,9 @@
 
     @Override
     public void executeAsync() {
+        // Cleared first, so that a result of an earlier execution is never taken for a result of
+        // this one.
+        pagedResponse = null;
         super.executeAsync();
     }
 
@@ -225,4 +238,19 @@
     public MediaItemFilter getFilter() {
         return super.getFilter();
     }
+
+    /**
+     * Returns the paged result of the latest execution. It is available for every kind of
+     * listener, so a basic listener, which receives only the items, can use it to find out about
+     * further pages.
+     *
+     * <p>The result is set before the listener is notified and is cleared when the request is
+     * executed again.
+     *
+     * @return the paged result, or null if no response has arrived yet, the search failed or the
+     *         response had no paging info
+     */
+    public MediaItemsResponse getPagedResponse() {
+        return pagedResponse;
+    }
 }
